The offline queue test only ever has one message waiting when each IM service is started, so a service that drops just the first unread message would still pass. Cover several messages waiting together, keep the single-message case, and have a failure say which messages were queued.

The test offlineMessagesNobodyReadYetLeaveTheQueue goes through both IMChatService classes. For each one it builds a single IMessage, whose Text carries "offline-1" as its last argument, adds it to IMHelper.offlineMessage, starts the service with DEAL_NEW_MSG_READ_STATUS and asserts that the queue is empty. Despite the plural in its name, the queue holds one message per round, so nothing distinguishes a service that works through the whole queue from one that stops after its first entry.

Somebody who is offline for a while can easily send more than one message, so that distinction matters. I want a second test with three messages, and both tests should follow the same path. Copying the loop would duplicate the intent and service set-up, and simply putting three messages in the present test would lose the single-message case. So the body becomes a private method taking the message ids, and each test passes its own. Each id becomes the last argument of its own Text, which keeps the three messages distinct.

With "offline-1" alone, the first test queues the same message as today and expects an empty queue. Suppose a service removed only the first entry: today the queue goes from one to zero and the assertion holds. With "offline-1", "offline-2" and "offline-3", the same service would leave two behind and the new test would fail for it. A service that handles every entry ends at zero in both tests.

All ids have to be queued before the service is created, otherwise the test would only repeat the single case three times. The emptiness check stays inside the loop over the services, so the second service starts from an empty queue once the first has passed. Its message gains the ids next to the service name, because the shared method now serves two cases. The stand-in server probably answers for several ids as it does for one; that still has to be checked by running the new test.

@@ -51,18 +51,30 @@
 
     @Test
     public void offlineMessagesNobodyReadYetLeaveTheQueue() {
+        assertUnreadMessagesLeaveTheQueue("offline-1");
+    }
+
+    @Test
+    public void severalOfflineMessagesNobodyReadYetAllLeaveTheQueue() {
+        assertUnreadMessagesLeaveTheQueue("offline-1", "offline-2", "offline-3");
+    }
+
+    /** Queues a message for each id, then has each of the two IM services deal with the whole queue at once. */
+    private static void assertUnreadMessagesLeaveTheQueue(String... ids) {
         Host host = new Host(new File("target/screens-test"));
         for (Class<? extends android.app.Service> service : List.of(com.ch999.quavinia.service.IMChatService.class,
                 com.ch999.imoa.service.IMChatService.class)) {
-            IMessage message = new IMessage();
-            message.setContent(Text.newText(new Text(1, "", "", "", 0, "", "", 0, "text", null, "offline-1")));
-            IMHelper.offlineMessage.add(message);
+            for (String id : ids) {
+                IMessage message = new IMessage();
+                message.setContent(Text.newText(new Text(1, "", "", "", 0, "", "", 0, "text", null, id)));
+                IMHelper.offlineMessage.add(message);
+            }
             Intent intent = new Intent().putExtra("key", service == com.ch999.imoa.service.IMChatService.class
                     ? com.ch999.imoa.service.IMChatService.ServiceAction.DEAL_NEW_MSG_READ_STATUS
                     : com.ch999.quavinia.service.IMChatService.ChatCommand.DEAL_NEW_MSG_READ_STATUS);
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
             host.settle();
-            assertTrue(service.getName(), IMHelper.offlineMessage.isEmpty());
+            assertTrue(service.getName() + " " + List.of(ids), IMHelper.offlineMessage.isEmpty());
         }
     }
 
